In the multi-select language list, tapping a row always paints it as selected, even when the tap has just deselected that language or the owner has declined the choice. The wrong check icon and text color then stay until the row is bound again. After a tap, the row should immediately show whatever isSelectCallback answers once selectCallback has returned, selected or not. Rows must look the same on bind as today. Users need to trust what is ticked.

The click handler passes the tapped LanguageBean to selectCallback, then makes itemMultipleLanguageSelectIcon visible and sets the text to colorprimary. It never asks isSelectCallback, and its own comment admits that the selected look is applied whatever selectCallback did. The unselected look, which is colortextprimary and a hidden icon, is only applied in onBindViewHolder. In a multi-select list a second tap on a ticked language most naturally means removing it, so the tap handler is wrong for half of the normal interaction.

The binder holds no selection of its own, because isSelectCallback is the one source it consults when binding. I therefore want the tap to consult the same source, after selectCallback has returned and the owner has had its chance to update. Flipping the icon from its current visibility would also handle a simple deselect, but it would guess at the outcome and go wrong whenever the owner refuses a choice, for example because of a maximum number of languages. Calling notifyItemChanged from the handler would reach the right state too, but it would rebind the text and badge as well, and the row would change only on a later layout pass instead of at once.

Take a language that is already selected, with an owner that toggles its set inside selectCallback. A tap removes the language, so isSelectCallback would now return false, yet the present handler still shows the icon and colorprimary. With the new handler the false answer hides the icon and sets colortextprimary straight away. Now take an unselected language that the owner declines to add. Today the row gains a tick although isSelectCallback still returns false, whereas the new handler leaves it in the unselected look. An accepted selection gives true and looks exactly as it does now.

Binding and tapping need the same mapping from a Boolean to a color and an icon visibility, so I put it in one private function, bindSelectState, and call it from both places. Two copies of that mapping are how the tap came to know only the selected half. The function always sets both properties, which keeps the guarantee that a recycled row carries nothing over from its previous item. For a given answer from isSelectCallback, the bind result is unchanged.

The new dependency is timing: isSelectCallback must reflect the choice by the time selectCallback returns. An owner that updates its selection asynchronously would see the row keep its old state after the tap until it triggers a rebind, where today it gets an immediate tick. The owners probably update a collection synchronously, but that has to be checked where the binder is constructed. I state the requirement in the header comment, which also has to change because it says that a tap skips isSelectCallback. Only the tapped row is repainted, so an owner whose choice affects other rows still has to refresh those itself.

A test should use a mutable set behind the two callbacks and tap the same row twice, expecting the icon visible with colorprimary after the first tap and gone with colortextprimary after the second. Another case should have selectCallback do nothing and expect the row to stay unselected. It is also worth pinning down that isSelectCallback is invoked after selectCallback, since the reverse order would show the previous state.

@@ -2,8 +2,9 @@
  * Binds a LanguageBean to a multi-select language row. The text is langCn, and the badge is the
  * emoji or else the first character of langCn. The check icon and primary text color mark rows for
  * which isSelectCallback returns true. A tap passes the holder's current item to selectCallback
- * and then paints that row as selected straight away, without asking isSelectCallback. The
- * unselected look only returns through onBindViewHolder.
+ * and then repaints that row straight away from what isSelectCallback answers, so a tap can
+ * select, deselect or change nothing. For this the owner must have updated its selection by the
+ * time selectCallback returns. Other rows are not repainted by a tap.
  */
 package com.galtavo.transaient.ui.language.adapter
 
@@ -25,10 +26,9 @@
         // entries are ignored.
         holder.bind.root.onClick { adapter.items.getOrNull(getPosition(holder)).let { o-> (o as? LanguageBean)?.run {
             selectCallback.invoke(this)
-            // Painting here shows the choice at once without waiting for a rebind, but it always
-            // applies the selected look whatever selectCallback did.
-            holder.bind.itemMultipleLanguageSelectIcon.visible()
-            holder.bind.itemMultipleLanguageText.setTextColor(getColor(R.color.colorprimary,holder.bind.itemMultipleLanguageText.context))
+            // Painting here shows the outcome at once without waiting for a rebind. It has to come
+            // after selectCallback, which may have selected, deselected or refused the item.
+            bindSelectState(holder,this)
         } } }
     }
 
@@ -44,13 +44,21 @@
             holder.bind.languageNationalFlag.gone()
             holder.bind.languageNational2.visible()
         }
-        // Each branch sets both the color and the icon, so recycled rows never carry over the last
-        // item's state.
-        if(isSelectCallback.invoke(t)){
+        bindSelectState(holder,t)
+    }
+
+    /**
+     * Paints the row as selected or unselected, as isSelectCallback answers for [languageBean].
+     * Both the color and the icon are always set, so recycled rows never carry over the last
+     * item's state.
+     */
+    private fun bindSelectState(holder: BaseDataBindViewHolder<ItemMultipleLanguiageBinding>, languageBean: LanguageBean) {
+        val isSelected=isSelectCallback.invoke(languageBean)
+        val textColor=if(isSelected) R.color.colorprimary else R.color.colortextprimary
+        holder.bind.itemMultipleLanguageText.setTextColor(getColor(textColor,holder.bind.itemMultipleLanguageText.context))
+        if(isSelected){
             holder.bind.itemMultipleLanguageSelectIcon.visible()
-            holder.bind.itemMultipleLanguageText.setTextColor(getColor(R.color.colorprimary,holder.bind.itemMultipleLanguageText.context))
         }else{
-            holder.bind.itemMultipleLanguageText.setTextColor(getColor(R.color.colortextprimary,holder.bind.itemMultipleLanguageText.context))
             holder.bind.itemMultipleLanguageSelectIcon.gone()
         }
     }
